A header tab screen that opens without a network shows the offline image and stays that way, even after the connection returns. The entries were handed to the screen when it was created, so the user is stuck behind a stale picture until the screen is rebuilt. When connectivity comes back, the screen should replace the offline image by itself: with the entries if there are any, or with the no-result image if there are none. This should also work when the network returns while the app is in the background. A list already on screen should stay put if the connection drops later.

The screen decides what to show only while its view is being created. initViews checks the network and the list, then either builds a HeaderTabAdapter or shows the empty layout. onCreateView then asks almost the same questions again before it returns rootView. Both checks belong to creation, and neither leaves anything behind that could react when the answer changes.

That is a real weakness because headerList comes out of the arguments. Nothing has to be fetched when the connection returns; the data is already in memory, and only the visibility and the adapter are wrong. The activity creates the fragment with newInstance(headerTitle, children), so the entries travel with it from the start.

Take a list of three entries opened offline. Under the present lines, initViews takes its outer else branch, sets R.drawable.internet, shows emptyLayout and hides recyclerView, without ever creating an adapter. The second check in onCreateView does the same again. If the network comes up five seconds later, nothing happens. Making recyclerView visible at that point would not be enough either, since it has no adapter.

With the new behaviour the same opening still shows the internet image, but updateContent also sets waitingForNetwork to true, and onStart registers a receiver. When the connectivity broadcast arrives and isNetworkAvailable returns true, updateContent unregisters the receiver, creates the adapter with the three entries and swaps the two views. The user sees the list without leaving the screen.

An empty list is the second case worth following. Opened offline, it shows the internet image today and keeps it. After the change it starts the same way, and once the network returns it moves to no_search_result, which is what the screen shows for an empty list opened online. A null list follows the same path, because the condition keeps both the null check and the isEmpty check.

Before adding a reaction I want a single place that makes the decision. Hooking a listener onto the present structure would mean a third copy of the same branches, and the two existing copies already differ: the one in onCreateView silently leaves the online-and-empty case to what initViews did. So initViews goes back to finding and wiring views, and updateContent owns the three outcomes, with showHeaderList and showEmptyState doing the visibility work.

Moving the decision out of initViews is safe in terms of order. onCreateView calls initViews first, so emptyLayout, emptyImage and recyclerView are assigned by the time updateContent runs, and headerList has been read before either of them. The comment that explains the ordering has to change, because the adapter is no longer built in initViews. The header comment describes the repeated checks, so it needs the same care.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it, and it is delivered on the main thread, so updateContent can touch views directly. A NetworkCallback is the more modern route, yet its methods normally run on another thread and would need a hop back to the main one, and it also depends on the minimum platform version, which I would have to check first.

The receiver should live only as long as it is useful. I register it in onStart only when the offline image is showing, and remove it in onStop or as soon as the network is found. A flag guards the unregister call, since unregistering a receiver that is not registered throws IllegalArgumentException. Both calls use the same context field, which is assigned in onCreateView before onStart can run, so they stay paired when the view is rebuilt.

Coming back from the background needs its own step. While the screen is stopped no receiver is active, so the connection may return unnoticed. waitingForNetwork survives onStop, and onStart therefore calls updateContent again when it is set. I register first and check second, so that a connection arriving between the two steps is still announced to the receiver and not lost.

I deliberately do not react in the other direction. Today a list that is on screen stays there when the connection drops, and taking it away would be a step backwards for someone reading it. Because the receiver is registered only in the waiting state, a later loss of network does not reach updateContent at all. The no-result image likewise stays as it is.

Repeated broadcasts are harmless. A broadcast that arrives while the device is still offline runs updateContent, which sets the same image and the same visibility again. Once the network is available, waitingForNetwork becomes false and the receiver is gone, so showHeaderList runs once for each created view and never replaces the adapter under a user who is scrolling. When a new view is created, updateContent runs afresh and gives the new recyclerView its own adapter.

One assumption still has to be checked: NetworkUtils.isNetworkAvailable probably reads the active network's state, and it should already report true by the time the broadcast arrives. If it lagged behind, the screen would wait for the next broadcast or the next onStart. Reading the network state probably relies on a permission the app already holds for that helper, so I expect no manifest work.

A test should pin down the offline start with three entries followed by a return of the network, expecting a visible recyclerView with an adapter and a hidden emptyLayout. The same start with an empty list should end on no_search_result. I would also cover a stop and start with the network returning in between, a network loss while the list is showing, and a stop after recovery, which must not unregister a second time.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of header tab entries passed in as a serialized list, with the host activity's
  * drawer reachable from the toolbar. onCreateView reads the title and list from the arguments,
- * hides the activity's action bar, and calls initViews. initViews installs this fragment's toolbar
- * and builds a HeaderTabAdapter when the network is available and the list is non-empty; otherwise
- * it shows the empty layout with a no-result or offline image. onCreateView then repeats the
- * network and list checks to set visibility.
+ * hides the activity's action bar, and calls initViews, which installs this fragment's toolbar and
+ * looks up the views. updateContent then picks what fills the screen: the entries, a no-result
+ * image when the list is empty, or an offline image when there is no network. While the offline
+ * image is showing, the started fragment listens for connectivity changes and calls updateContent
+ * again, so the image gives way once the network is back.
  */
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,15 @@
     private Typeface typeface;
     private RecyclerView recyclerView;
     private List<SettingsEntry> headerList = new ArrayList<>();
+    // True while the offline image is showing, the only state that a connectivity change updates.
+    private boolean waitingForNetwork;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateContent();
+        }
+    };
 
     /**
      * headerList must be a Serializable List implementation such as ArrayList, or the cast throws
@@ -90,8 +104,8 @@
         title = bundle.getString("title", "");
         // The unchecked cast relies on the stored list holding SettingsEntry items.
         headerList = (List<SettingsEntry>) bundle.getSerializable("headerList");
-        // title and headerList must be read before initViews, which sets the toolbar title and
-        // builds the adapter from them.
+        // title must be read before initViews, which sets the toolbar title, and headerList before
+        // updateContent, which builds the adapter from it.
         rootView = inflater.inflate(R.layout.fragment_header_tab, container, false);
         initViews(rootView);
 
@@ -99,18 +113,25 @@
             System.out.println("Something with nav drawer list size -- " + headerList.size());
         }
 
-        // A non-empty list with network shows the list, and no network shows the offline image. An
-        // empty list with network keeps the no-result state that initViews already set.
-        if (NetworkUtils.isNetworkAvailable(context) && headerList != null && !headerList.isEmpty()) {
-            emptyImage.setImageResource(R.drawable.no_search_result);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            emptyImage.setImageResource(R.drawable.internet);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateContent();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // Registering before checking again leaves no gap in which a returning network could be
+            // missed. The check also covers a network that came back while the screen was stopped.
+            registerConnectivityReceiver();
+            updateContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     private void initViews(View view) {
@@ -145,26 +166,6 @@
         recyclerView = view.findViewById(R.id.rvHeaderTab);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
 
-        // The adapter is created only when the network is up and the list has entries, so
-        // recyclerView has no adapter in the other cases.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-
-            if (headerList != null && !headerList.isEmpty()) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new HeaderTabAdapter(activity, headerList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                emptyImage.setImageResource(R.drawable.no_search_result);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        } else {
-            emptyImage.setImageResource(R.drawable.internet);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
         // The side bar icon goes through this fragment's onClick, which only opens the drawer,
         // while the navigation icon toggles it.
         sideBarIcon.setOnClickListener(this);
@@ -180,6 +181,40 @@
 
     }
 
+    /**
+     * Chooses between the entries, the no-result image and the offline image. Runs once when the
+     * view is created and again only while the offline image is showing, so a list that is already
+     * on screen stays there when the network drops.
+     */
+    private void updateContent() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+        if (waitingForNetwork) {
+            showEmptyState(R.drawable.internet);
+            return;
+        }
+
+        unregisterConnectivityReceiver();
+        if (headerList != null && !headerList.isEmpty()) {
+            showHeaderList();
+        } else {
+            showEmptyState(R.drawable.no_search_result);
+        }
+    }
+
+    // The adapter is created only here, so recyclerView has no adapter in the empty states.
+    private void showHeaderList() {
+        adapter = new HeaderTabAdapter(activity, headerList);
+        recyclerView.setAdapter(adapter);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(int imageResource) {
+        emptyImage.setImageResource(imageResource);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -189,4 +224,20 @@
             MainActivityWithSidePanel.drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so the flag is checked first.
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
